Simplify the POI sort list adapter. Binding a row looks up the same entry three times with two different ways of computing the index, and moving a row has two near-identical loops for the up and down directions. Each row should be read one consistent way and the reordering expressed once, so future changes cannot drift apart. What users see must stay exactly the same.

Binding a row fetches its entry from poiEntries three separate times. The icon and the name are read at position % poiEntries.size(), while the switch state is read at plain position. A reader has to work out whether the wrap-around matters, and the existing comment spends two lines explaining that it does not. The last lookup settles it: a position at or beyond the list size would fail there anyway, so the modulo on the first two protects nothing. With five entries and position 3, both forms reach index 3.

I fetch the entry once with poiEntries.get(position) and take icon, name and state from that one object. I could route binding through getItem, but that would spread the wrap-around to the state as well and hide a bad position instead of exposing it. The only differences lie in positions the recycler should never pass. With five entries and position 5, the present code sets the icon and name of entry 0 and then fails on the state lookup, whereas the new code fails before touching the row. With an empty list the failure becomes an index error rather than an ArithmeticException. The comment in getItem says it indexes the same way as binding, which stops being true, so it has to be reworded; its return line keeps the modulo because its callers may depend on it.

In onRowMoved the two branches do the same thing in opposite directions: walk from fromPosition to toPosition, swapping neighbours. Only the sign differs, so I derive a step with Integer.signum(toPosition - fromPosition) and run one loop until i reaches toPosition. Moving 1 to 3 on [A,B,C,D] swaps (1,2) and (2,3) and gives [A,C,D,B] both before and after. Moving 3 to 1 swaps (3,2) and (2,1) and gives [A,D,B,C] both before and after. When the positions are equal, the step is 0, but the loop condition is false at once, so nothing is swapped, just as today.

Removing the entry and inserting it at the target would be shorter still, but it needs a list that can shrink and grow, while swapping only replaces elements. SettingsPOI constructs this adapter, and I would rather not add a new demand on whatever list it hands over. Keeping the swaps also keeps the in-place reordering and the exact sequence of intermediate states, and notifyItemMoved still runs after the list is in its final order, so the animation keeps matching the data.

A test should pin down the list order after a downward move, an upward move, a move between neighbours and a move to the same position, since a wrong sign or loop bound would show up there. For binding, it is enough to check that a row shows the icon, name and switch state of the entry at its own position, including the last one. The constructor and the public method signatures need no change, so callers keep compiling as they are.

@@ -93,14 +93,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull SortRecyclerPOI.ViewHolder holder, int position) {
-        // For any position below the list size, the modulo leaves the index unchanged, for example
-        // 3 % 5 = 3.
-        Drawable themeDrawable = poiEntries.get(position % poiEntries.size()).getIcon();
-        String name = poiEntries.get(position %poiEntries.size()).getName();
+        // The adapter has one row per entry, so position is used directly as the list index.
+        POIsTypes poiEntry = poiEntries.get(position);
+        Drawable themeDrawable = poiEntry.getIcon();
+        String name = poiEntry.getName();
         holder.icon.setImageDrawable(themeDrawable);
         holder.name.setText(name);
         // Called while the switch is not pressed, so the listener above ignores this update.
-        holder.materialSwitch.setChecked(poiEntries.get(position).getState());
+        holder.materialSwitch.setChecked(poiEntry.getState());
     }
 
     @Override
@@ -112,14 +112,11 @@
     public void onRowMoved(int fromPosition, int toPosition){
         // The entry moves one step at a time by adjacent swaps, shifting the others by one. For
         // example, moving from 1 to 3 on [A,B,C,D] swaps (1,2) then (2,3), giving [A,C,D,B].
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(poiEntries, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(poiEntries, i, i - 1);
-            }
+        // The step is 1 when moving towards the end and -1 when moving towards the start. For equal
+        // positions it is 0 and the loop does not run.
+        int step = Integer.signum(toPosition - fromPosition);
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(poiEntries, i, i + step);
         }
         // The list is already reordered when this is called, so the move animation matches the
         // data.
@@ -145,8 +142,8 @@
     }
 
     public POIsTypes getItem(int id) {
-        // Uses the same modulo indexing as binding; an empty list makes the modulo throw
-        // ArithmeticException.
+        // Ids at or past the list size wrap around to the start, for example 5 % 5 = 0; an empty
+        // list makes the modulo throw ArithmeticException.
         return poiEntries.get(id%poiEntries.size());
     }
 
